The phone number field used for SMS login shows a hint, the number and a clear button, but gives no sign of which country or region the number belongs to. A user can't tell whether to type the international code, and a screen that assumes one has nowhere in the field to say so. A caller should be able to have a code such as +86 displayed ahead of the number, visually set apart from it. It must stay out of the number itself and survive clearing. Screens that supply no code must look and compile as they do today.

SmsPhoneContentField decorates a phone-number input: it takes the current mobile value and an onMobileChange callback, and its invoke wraps innerTextField with a hint, a clear button and an underline. Inside the row, the text area comes first and the clear button follows when mobile is not empty. Nothing in that row can say which country or region the number is for, and the constructor accepts nothing that would carry it.

The tempting workaround is for a screen to put the code into mobile itself. That goes wrong in this class, because mobile drives the decoration. With mobile set to "+86", mobile.isNotEmpty() is true, so the clear button appears before the user has typed a digit, and the reset then wipes the code along with the number. The code therefore has to be a separate value that is only drawn, with mobile remaining exactly what was typed.

I want the row to draw it, as its first child. Drawing it beside the field from the calling screen would leave it outside the underline that this object supplies, and each screen would have to match alignment and text size by hand. Putting it inside the Box with the input is no better, since that Box stacks its content and the code would overlap the digits. As an ordinary row child ahead of the Box, it takes its natural width and inherits the row's vertical centring.

The constructor needs some care. A defaulted parameter after onMobileChange would break any call that passes the callback as a trailing lambda, and a defaulted one between the two would break any call that passes both values by position. I have to check which form the screens use, but there is no need to depend on the answer. The primary constructor takes mobile, dialCode and onMobileChange in that order, and a secondary one keeps the two-argument shape and passes null for the code. Both existing call styles then resolve to the secondary constructor, and the callback stays last in either form.

Take mobile "138" built with the two arguments. Today the row holds the text area and the clear button; afterwards dialCode is null, the new branch is skipped, and the row holds the same two things. Take mobile "138" with dialCode "+86". The present class has no way to express that. With the new lines the row starts with "+86", then a thin upright rule 1 dp wide and 16 dp high, then the text area with 138, then the clear button. When the owner resets mobile to an empty string, the code and the rule stay and the button goes away.

A region list may well hand over an empty string instead of null when it has no code. Testing with isNullOrEmpty covers both, so the rule never appears on its own with nothing to its left. I leave the text otherwise untouched: no plus sign is added and no format is checked, because this object only displays what it is given. Spacing is 8 dp on each side of the rule, since the Box already contributes 4 dp of start padding and the rule needs only another 4 dp after it.

Some comments have to move with the behaviour. The one about weight(1f) says the text area receives all the width left after the clear button, which stops being the whole truth once a code can take width too. The header describes building the object from a value and a callback, so it should mention the optional code. The note on the clear button is the natural place to record that the code is not affected by it.

A Compose UI test should pin four things: no code is shown with the two-argument constructor, "+86" is shown with mobile both empty and filled, an empty code leaves no rule behind, and tapping clear passes an empty string to onMobileChange while "+86" remains on screen.

@@ -3,6 +3,8 @@
  * receives the field's innerTextField and wraps it with a gray hint, a clear button and a divider
  * underneath. The caller builds an instance with the current mobile value and a change callback,
  * and the clear button resets the number by passing an empty string back through onMobileChange.
+ * A caller may also supply a dial code, which is drawn ahead of the number but is never part of
+ * mobile.
  */
 package cn.jalroren.axchat.activity
 
@@ -24,10 +26,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param mobile the number as typed, without any dial code
+ * @param dialCode code such as "+86" to show ahead of the number; null or empty shows none
+ * @param onMobileChange called with an empty string when the clear button is tapped
+ */
 class SmsPhoneContentField(
     val mobile: String,
+    private val dialCode: String?,
     private val onMobileChange: (String) -> Unit,
 ) {
+    // Field without a dial code. A separate constructor, not a default value, so that the callback
+    // can be passed both by position and as a trailing lambda.
+    constructor(
+        mobile: String,
+        onMobileChange: (String) -> Unit,
+    ) : this(mobile, null, onMobileChange)
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         Column(
@@ -43,8 +58,23 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text area all the row width left after the clear button, so
-                // the 30 dp button stays at the row's end.
+                // The dial code is display only. It takes its natural width, and the upright rule
+                // after it keeps it from reading as part of the number.
+                if (!dialCode.isNullOrEmpty()) {
+                    Text(
+                        text = dialCode,
+                        modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                        fontSize = 16.sp
+                    )
+                    Divider(
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(width = 1.dp, height = 16.dp)
+                    )
+                }
+
+                // weight(1f) gives the text area all the row width left after the dial code and the
+                // clear button, so the 30 dp button stays at the row's end.
                 Box(
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -64,7 +94,8 @@
                     innerTextField()
                 }
 
-                // Clear button, shown only while a number is entered
+                // Clear button, shown only while a number is entered. It resets the number alone;
+                // the dial code stays.
                 if (mobile.isNotEmpty()) {
                     // Clearing only calls onMobileChange; the field empties once the owner updates
                     // mobile and rebuilds this object.
